SharedPrefStorage takes more steps than its job needs. The rule that a missing value counts as an empty string is spelled out separately for reading and for writing, and the write path checks for object types that a map of strings cannot hold. Loading also goes back to the preferences for every key after it already has all the contents, so a write in between can give a mixed result. Please make the class simpler to follow, and have each load reflect a single read. File names, stored values and the public methods must stay as they are.

The class is a thin layer over one `SharedPreferences` file, yet several of its methods do simple things in a roundabout way. In `load`, `getAll()` already returns every key with its value, but the loop uses only the keys and asks the preferences for each value again through `getString(key, "")`. In `save`, the loop also walks keys and looks each value up, then sends it through `serialize`, which accepts any `Object` although the map is declared as `Map<String, String>`.

The repeated read in `load` is more than untidy. The set of keys comes from one moment and each value from a later one. Suppose the file holds `uid` = `42` and another thread calls `remove("uid")` after `getAll()` returns but before the loop reaches that key. The present code puts `uid` into the result with an empty string, a pair that was never stored. Taking the value from the entry that `getAll()` supplied gives `uid` = `42`, which is what the file held when it was read. That is the one difference a caller could observe, and it is the wanted one.

The empty string rule is the real duplication. On the way in, `serialize` returns an empty string for null; on the way out, the second argument of `getString` does the same job. I replace `serialize` with a small `emptyIfNull(String)` and use it in both directions. If I read entry values directly without it, a null among the entries would come out as null, where `getString` turns it into an empty string today. Such an entry is unlikely, since `save` never writes null, but keeping the fallback costs nothing and leaves the result of `load` free of nulls.

Narrowing the parameter from `Object` to `String` deserves some care. For a map that honours its declared type, the `instanceof` test in `serialize` can fail only for null, so the two versions agree. Saving `uid` = `42` and `pwd` = null writes `42` and an empty string under the present lines, and writes exactly the same under the new ones. Only a map filled through raw or unchecked code could hold some other object; today that object silently becomes an empty string, and afterwards it fails with a `ClassCastException`. The method's signature already rules that out, so I do not keep a branch for it.

Reading needs a cast, because `getAll()` is typed `Map<String, ?>`. This does not introduce a new failure: `getString` is itself documented to throw `ClassCastException` when the preference under that key is not a string, and casting the entry value throws the same type. I considered skipping foreign values or converting them with `String.valueOf`, but either would change what `load` does with a file that something else has written to, and nothing in this work calls for it.

For `clear` and `remove`, the editor variable exists only to be used twice and dropped. The editor's methods return the editor, so `cache.edit().clear().apply()` and `cache.edit().remove(key).apply()` say the same thing in one statement. A shared helper taking a callback for all three writers would also remove the repetition, but it would need an extra interface to hide two short calls, which is a poor trade. `save` keeps its named editor because the loop adds to it many times before the single `apply()`, so the whole map still goes out as one batch.

The constructors have a similar detour. The one-argument form passes null only so that the other one can turn it into `DEFAULT_KEY`; passing `DEFAULT_KEY` directly is plainer. The two-argument form assigns `cacheKey` and may then overwrite it, and it does likewise with `prefsContext`. Conditional expressions let each get its final value once. A null or empty key still selects `DEFAULT_KEY`, a key such as `session` still opens the file `session`, and a null application context still falls back to the context that was passed in.

Compatibility matters here because the guest account cache opens this store under its own file name and relies on `load`, `save`, `remove` and `clear`, while the login helper uses the one-argument constructor. None of those signatures changes, and the file names and the mode stay the same, so data already on a device is still found. I also leave the two instance fields as they are declared, since the class is `Serializable` and their shape is not part of this problem.

A test should save a map with an ordinary value, an empty one and a null one, then check that `load` returns the first intact and the other two as empty strings. It should check that `remove` drops only its own key and that `clear` leaves nothing. For the single read, a fake `SharedPreferences` whose `getString` fails the test would show that `load` depends on `getAll()` alone. Constructing with null, an empty string and a real name should confirm which file gets opened, including once with a context whose application context is null.

@@ -20,7 +20,7 @@
     private String cacheKey;
 
     public SharedPrefStorage(Context context) {
-        this(context, null);
+        this(context, DEFAULT_KEY);
     }
 
     /**
@@ -28,42 +28,31 @@
      * file when available, otherwise the given context does.
      */
     public SharedPrefStorage(Context context, String key) {
-        this.cacheKey = key;
-        if (TextUtils.isEmpty(cacheKey)) {
-            this.cacheKey = DEFAULT_KEY;
-        }
-        Context prefsContext = context.getApplicationContext();
-        if (prefsContext == null) {
-            prefsContext = context;
-        }
+        this.cacheKey = TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
+        Context appContext = context.getApplicationContext();
+        Context prefsContext = appContext != null ? appContext : context;
         cache = prefsContext.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
     }
 
     /**
-     * Only String values are kept; any other object, including null, is written as an empty
-     * string.
+     * A null value counts as an empty string, both when it is written and when it is read
+     * back.
      */
-    private String serialize(Object value) {
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return "";
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
     public void clear() {
-        SharedPreferences.Editor editor = cache.edit();
-        editor.clear();
-        editor.apply();
+        cache.edit().clear().apply();
     }
 
 
     @Override
     public Map<String, String> load() {
         Map<String, String> result = new HashMap<>();
-        Map<String, ?> all = cache.getAll();
-        for (String key : all.keySet()) {
-            result.put(key, cache.getString(key, ""));
+        for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+            result.put(entry.getKey(), emptyIfNull((String) entry.getValue()));
         }
 
         return result;
@@ -71,16 +60,14 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = cache.edit();
-        editor.remove(key);
-        editor.apply();
+        cache.edit().remove(key).apply();
     }
 
     @Override
     public void save(Map<String, String> map) {
         SharedPreferences.Editor editor = cache.edit();
-        for (String key : map.keySet()) {
-            editor.putString(key, serialize(map.get(key)));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            editor.putString(entry.getKey(), emptyIfNull(entry.getValue()));
         }
         editor.apply();
     }
